The launcher test only saves the start screen in portrait, so nobody can see how it looks on a device held sideways. A layout that clips or overlaps only in landscape would go unnoticed. I want the launcher test to also produce a landscape picture of the start screen, next to the portrait one, with a check that it really was taken in landscape. Also, saving the picture currently fails when the output directory does not exist yet, for example on a clean checkout or a build that uses another output folder. Both pictures should be written regardless.

Today startsFromTheLauncher does two jobs in one body. It asks the package manager for the launch intent, builds MainActivity with it, and asserts that the intent's component is MainActivity. Then it takes the decor view, draws it into an ARGB_8888 bitmap the size of the window, and compresses that bitmap to "target/start-screen.png", printing the absolute path. The test runs under whatever configuration Robolectric gives by default, which is portrait, so the saved picture only ever shows the portrait layout.

The missing landscape view matters because the start screen has two buttons, btn_photo and btn_camera, and a sideways screen is shorter. If they were stacked with fixed margins they might end up cut off or squeezed. A picture is the cheapest way to notice that, and the test already has all the code that makes one.

Robolectric chooses the device configuration with the qualifiers of @Config. So the natural answer is a second test method annotated @Config(qualifiers = "land") that makes the same launch and writes its own file. I do not want to copy the launch and the drawing code into it. I split the existing body into two private static helpers instead: launchFromTheLauncher, which keeps the package manager lookup, the setup() call and the assert on the launch component, and saveWindow, which takes the activity and a path and does the bitmap, canvas and PNG work. startsFromTheLauncher then calls both with "target/start-screen.png", and the new startsFromTheLauncherInLandscape calls them with "target/start-screen-land.png". Separate file names keep the two pictures from overwriting each other. The landscape test still goes through the launch intent, so it checks the manifest entry as well.

I also considered a loop inside one test that switches the configuration between portrait and landscape. That would mean recreating the activity through the controller and would put two kinds of failure into one test, so a per-method qualifier is simpler and reports clearly which orientation broke.

A picture alone proves nothing if the qualifier is silently ignored, so the landscape test asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs imports of android.content.res.Configuration and org.robolectric.annotation.Config. I check the resource configuration rather than comparing the decor view's width and height, because the orientation value comes straight from the qualifier and does not depend on how the window decor is sized. The portrait test keeps exactly its present check, the launch component assert, which now sits in the helper and runs for both tests. No assertion is dropped.

The second weakness is in the file writing. new FileOutputStream(png) throws FileNotFoundException when the parent directory is missing. With the current relative path that happens whenever the working directory has no "target" folder. saveWindow calls png.getParentFile().mkdirs() before opening the stream. Since the path was made absolute with getAbsoluteFile, getParentFile is never null for these two paths. mkdirs returning false just means the folder already existed, which is fine, and if it really could not be created the stream still fails with the same exception as today.

For an example, take a run in a fresh directory with no "target" folder. Today startsFromTheLauncher passes the launch assert and then fails when the stream opens, and no picture exists. With the new lines the portrait test creates "target", writes start-screen.png and prints "Start screen: " followed by its absolute path. The landscape test runs with the land qualifier, passes the orientation assert, writes start-screen-land.png next to it and prints the same label with its own path. In a directory where "target" already exists, the portrait test behaves as it does now: same file, same printed line.

The class comment at the top says the second test renders the window into a PNG. That becomes false once there are two launcher tests, so I reword it to say that the other two tests launch the activity as the launcher does, in portrait and in landscape. I also reword the comment above the file path so it mentions that the directory is created. The first test, which clicks the buttons, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The first test clicks its two buttons and checks the
- * intents they start. The second launches the activity the way the launcher does and renders its
- * window into a PNG file so the start screen can be looked at. Robolectric records started
+ * intents they start. The other two launch the activity the way the launcher does, once in portrait
+ * and once in landscape, and render its window into a PNG file each so the start screen can be
+ * looked at in both orientations. Robolectric records started
  * activities instead of running them, so each check reads them back from the activity's shadow in
  * the order they were started.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -57,21 +60,40 @@
     /** The README's start: MainActivity as the launcher opens it, its window saved as a PNG. */
     @Test
     public void startsFromTheLauncher() throws Exception {
+        Activity activity = launchFromTheLauncher();
+        saveWindow(activity, "target/start-screen.png");
+    }
+
+    /** The same start on a device held sideways, saved next to the portrait one. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsFromTheLauncherInLandscape() throws Exception {
+        Activity activity = launchFromTheLauncher();
+        // Proves the qualifier took effect, so the picture really shows the landscape layout.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        saveWindow(activity, "target/start-screen-land.png");
+    }
+
+    private static Activity launchFromTheLauncher() {
         // Asks the package manager for the launch intent, so the assert that follows also proves
         // the manifest names MainActivity as the launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return activity;
+    }
 
+    private static void saveWindow(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // setup() has already laid out the window, so the decor view has a real width and height;
         // createBitmap throws on a zero size.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the absolute path is printed so the
-        // image can be found after the run.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // The path is relative to the working directory, its directory is created when missing,
+        // and the absolute path is printed so the image can be found after the run.
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
